A pie slice only grabs a point for snapping when it lies within a fixed 5 scaled units of the rim. That tolerance cannot be changed. A board with large pieces, or one that wants tighter or no snapping, is stuck with it. Each slice should have a snap tolerance that can be read and set, still 5 by default. Setting 0 should turn snapping off, and nonsensical values should be refused.

Today snapTo measures dR, the signed distance of the point from the rim. It pulls the point onto the rim only when Math.abs(dR) is below 5 times the canvas scale and isWithinArc accepts the point. The 5 is a literal inside that condition. The comment above it even states the limit as "within 5 scaled units of the rim". Nothing outside the class can change it. Every slice on every board therefore shares one grip distance, whatever its radius or the tool using it. Snapping is the core of how slices lock onto each other, so this tolerance belongs on the slice as a setting.

I will give each slice a per-instance tolerance field that starts at 5.0, so an untouched slice behaves exactly as now. It gets a public getter and a setter. The condition in snapTo multiplies the field by the scale instead of the literal, and the comment is mended to say the limit defaults to 5. I considered making the tolerance a constructor argument. That would change the constructor signature used by FractionEditor when it builds slices, and it would make every caller pick a value. A setter keeps existing construction untouched. I also considered expressing the tolerance as a fraction of the radius. That would silently change snapping for every current slice, so the tolerance stays an absolute distance that is multiplied by the scale as before.

For edge cases: the comparison is strict, Math.abs(dR) < tolerance × scale. A tolerance of 0 can therefore never be met, so snapTo returns null for every point. That is a clean way to switch snapping off without another flag. Negative values would behave the same way but would only hide a mistake. NaN would make the comparison always false, and infinity would make every in-arc point snap from any distance. The setter rejects all three with an IllegalArgumentException. When snapping is off, snapTo leaves snapPoint alone, so rotateBy keeps turning the last grip or the start corner, as it does today for a point outside the tolerance. isWithinArc is still called only when the distance test passes. The short-circuit order, and with it when pointAngle gets refreshed, stays as it is.

A worked case uses scale 1 and radius 10, with the point at distance 13 along angle 0 and inside the arc. dR is 3, and 3 < 5, so today and with the default the point moves to the rim at distance 10. With the tolerance set to 2, 3 < 2 fails and snapTo returns null. A point at distance 16 gives dR 6, which is rejected today. With the tolerance at 8 it snaps onto the rim.

Tests should pin down that a fresh slice reports 5.0. Points just inside and just outside the tolerance should snap or return null accordingly, scaled by the canvas scale. 0 should disable snapping, and negative, NaN and infinite values should throw.

@@ -29,6 +29,11 @@
   String      label;
   Point       snapPoint;
   Board       host;
+  /**
+   * How far from the rim, before snapTo multiplies it by the canvas scale, a point may lie and
+   * still be pulled onto the rim.
+   */
+  double      snapDistance = 5.0;
 
   @Override
 public boolean contains(Point p) {
@@ -135,15 +140,33 @@
     endAngle = startAngle + length;
   }
 
+  /**
+   * Returns the distance from the rim, before scaling, within which snapTo grips a point.
+   */
+  public double getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Sets the distance from the rim, before scaling, within which snapTo grips a point; 0 turns
+   * snapping off. Negative or non-finite values are rejected.
+   */
+  public void setSnapDistance(double distance) {
+    if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("snap distance must be a finite non-negative number");
+    }
+    snapDistance = distance;
+  }
+
   public Point snapTo(Point p) {
     Point       hinge = polygon.getPoint(0); // center
 
     Point       result;
-    // Positive outside the rim, negative inside; a point snaps only within 5 scaled units of the
-    // rim and inside the arc.
+    // Positive outside the rim, negative inside; a point snaps only within snapDistance (5 by
+    // default) scaled units of the rim and inside the arc.
     double      dR = p.distance(hinge) - radius;
 
-    if (Math.abs(dR) < 5 * ( ( (Scene) getCanvas() ).getScale()) &&
+    if (Math.abs(dR) < snapDistance * ( ( (Scene) getCanvas() ).getScale()) &&
         isWithinArc(p, hinge)) {
       result = p;
 
